The podcast card only requests its banner after the logo has loaded. A podcast with no logo, or whose logo fails to load, therefore gets no banner even when its first episode has an image. Recycling is also incomplete: a color animation or image load still running for the previous podcast carries on after the reset, and can leave its tint or banner on the reused card.

Show the banner, in the card's default colors, when no logo is available. A recycled card should hold no earlier logo or banner, and nothing from the previous podcast may appear on it later.

Everything that happens to the card's artwork today starts in one place, the onResourceReady override of logoTarget. It takes the palette from the logo, animates the card background and the three text views towards the accent and text colors, and then requests the banner from artUrl. There is no handling in logoTarget for a logo that does not arrive. If onResourceReady is never called, neither the tint nor the banner code runs.

A missing logo is an ordinary case here, because the comment above the logo request says that null is passed to load when podcastImage is null. Glide treats a null model as a failed load and reports it through onLoadFailed, just as it does for a network error. So a podcast without a logo whose first episode does have an image gets a non-null artUrl that nobody reads. The card keeps an empty banner, although its image URL is known.

The second weakness is in prepareForRecycling. It sets the banner bitmap to null and writes the default colors, but it stops nothing that is under way. The AnimatorSet is created inside the callback and kept in no field, so there is no way to reach it later. The banner request goes into a fresh BitmapImageViewTarget that is not kept either.

Take a white card, 0xFFFFFFFF, whose first podcast has the accent 0xFF1E5F8A. The logo arrives, the 400 ms animation starts, and the card is recycled 100 ms later for a podcast with no logo and no first episode. Under the present lines the background returns to white, but the next animation frame writes a blue shade again, and after 400 ms the card sits at 0xFF1E5F8A. The new podcast has no palette to correct that. If the first banner was still loading, it also lands in podcastTopView after the bitmap was cleared, because a null artUrl prevents a new request but does not cancel an old one.

With the new lines, the same recycling cancels the animation before white is written, and it clears both image targets. The second podcast's logo load then fails, which leads to showArtwork with 0xFFFFFFFF and the default text color. Both already match the card, so no animator is created, and loadBanner clears the banner because artUrl is null. The card stays white and empty.

The other input worth following is a podcast with no logo whose artUrl is "cover.jpg". At present no banner request is made at all. Afterwards onLoadFailed calls showArtwork with the default card color, and loadBanner requests "cover.jpg" with the same center crop and cross-fade as before, but with a scrim in that default color. The scrim therefore matches the card around it, as it does with an accent.

I considered starting the banner directly from bind, independently of the logo. That would be simpler, but the scrim is built from the accent, so the banner would need a second load or a late retint once the palette is known. Waiting for the logo's outcome keeps a single banner request per logo result, and it leaves the successful case as it is today. The only difference is that failure now counts as an outcome too.

On failure I pass the default colors through the same animation instead of only loading the banner. A card that is bound again to the same podcast may already carry the accent from an earlier successful load. If the logo then fails, a default scrim beside an accented card would look wrong. Sending both results through showArtwork keeps the card, the text and the scrim in agreement.

The color code moves out of the target into animateTint, which remembers its AnimatorSet in tintAnimation. Before it reads the current colors, it cancels whatever is still running. Two logo results in quick succession then no longer leave two sets writing to the same views, and the second one starts from the shade on screen, so there is no jump. The comparisons that skip an animator when a color already matches are kept.

For the banner I want one bannerTarget for the life of the view, in the same way that logoTarget already serves every bind. This gives recycling a definite object to clear. Clearing a Glide target cancels a pending request and empties the view as well. A recycled card therefore loses its logo at that moment too, which is right, since a late logo would otherwise tint a card that has just been reset.

The choice of RequestManager for clearing needs some care. Glide.with on a view or an activity throws once that activity is destroyed, and prepareForRecycling could be called during teardown. The manager for the application context has no such limit, and Glide's clear passes a target that it does not own to the manager that does. Calling clear on the Request itself would be worse, because the owning manager would still track it and could start it again when the activity resumes.

Order matters in prepareForRecycling. The cancellation has to come before the color resets, since cancelling an AnimatorSet leaves the views at their current intermediate shade, and the resets then overwrite it. I expect that bind reaches this method through its recycling check when the podcast changes, but that still has to be confirmed. The method is correct on its own in either case.

Nothing changes for callers at compile time. ContentCardsTest builds ContentPodcastView from a context and calls bind with a podcast, and both the constructor and bind keep their signatures. artUrl stays a public var with the same meaning, except that null now actively empties the banner when the logo result comes in. Several comments describe the old sequence, so they have to be brought in line with the new one.

Tests should pin down three things. A podcast with a null podcastImage and a first-episode image must end with a banner in podcastTopView and default colors on the card. Recycling halfway through the tint and then letting 400 ms pass must leave the default background and text colors. Recycling while a banner load is pending, followed by binding a podcast without a first episode, must leave podcastTopView empty after the old load would have finished.

@@ -3,9 +3,11 @@
  * and a banner image. bind sets text, visibility and click handlers, and stores the first
  * episode's image URL in artUrl. It then loads the logo through Glide as a PaletteBitmap into
  * logoTarget. When the logo arrives, the palette's accent and text colors are animated onto the
- * card and its text. Only after that is the banner loaded from artUrl, with a scrim tinted by the
- * same accent. prepareForRecycling puts back the colors captured when the view was built, so a
- * reused card does not keep the previous podcast's tint.
+ * card and its text, and the banner is loaded from artUrl with a scrim tinted by the same accent.
+ * When the logo is missing or fails to load, the default colors stand in for the palette's, so the
+ * banner is still shown. prepareForRecycling cancels the loads and the color animation that are
+ * under way and puts back the colors captured when the view was built, so a reused card does not
+ * take on the previous podcast's tint or banner.
  */
 package org.peltalia.one.listening.view
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,21 +71,29 @@
   private val showSeeMore: TextView = findViewById<TextView>(R.id.showSeeMore)!!
   /**
    * Taken from the card background at construction, before any palette tint is applied, so
-   * prepareForRecycling can restore the untinted color.
+   * prepareForRecycling can restore the untinted color. It also colors the card and the banner
+   * scrim when there is no logo to take a palette from.
    */
   private var defaultTintList: ColorStateList = ColorStateList.valueOf(cardBackgroundColor.defaultColor)
   private val podcastTopView: ImageView = findViewById<ImageView>(R.id.podcastTopView)!!
   /**
    * The title's color before any animation; it serves as the reset color for all three text views.
-   * Wrapped as defaultTextTintList, it also resets the episode rows' foregrounds.
+   * Wrapped as defaultTextTintList, it also resets the episode rows' foregrounds. A card whose logo
+   * does not load uses it as its text color.
    */
   private var defaultTextColor = showTitle.currentTextColor
   private var defaultTextTintList: ColorStateList = ColorStateList.valueOf(defaultTextColor)
   /**
-   * Written by bind and read later in logoTarget's callback, so the banner follows whatever bind
-   * last stored. Null means no banner request is made.
+   * Written by bind and read later by loadBanner, once the logo has arrived or failed, so the
+   * banner follows whatever bind last stored. Null means the banner is left empty.
    */
   var artUrl: String? = null
+
+  /**
+   * The color animation started last, kept so that it can be cancelled before another one starts or
+   * the card is recycled. It may already have ended.
+   */
+  private var tintAnimation: AnimatorSet? = null
 
   override var lastVmHash: Int = 0
 
@@ -122,8 +133,8 @@
       }
     } else {
       showItem1.visibility = INVISIBLE
-      // Clearing artUrl stops the pending logo callback from loading the previous podcast's banner
-      // into this card.
+      // With artUrl null, loadBanner empties the banner instead of requesting the previous
+      // podcast's image for this card.
       artUrl = null
       podcastPhotoCredit.text = null
     }
@@ -131,7 +142,7 @@
     showSeeMore.setOnClickListener { launchEntityDetail(this, vm) }
 
     // Loading as PaletteBitmap is what gives logoTarget a palette to tint from. If podcastImage is
-    // null, null is passed to load.
+    // null, null is passed to load, and Glide reports that to logoTarget as a failed load.
     Glide.with(this)
       .`as`(PaletteBitmap::class.java)
       .load(
@@ -150,57 +161,106 @@
       override fun onResourceReady(resource: PaletteBitmap, transition: Transition<in PaletteBitmap>?) {
         super.onResourceReady(resource, transition)
         val palette = resource.palette
-        val tint = palette.preferredAccent()
-        val animators = mutableListOf<Animator>()
-
-        // If the card already has the accent color, for example when the same logo loads twice, no
-        // background animator is added.
-        val cardTint = cardBackgroundColor.defaultColor
-        if (cardTint != tint) {
-          colorAnimator(cardTint, tint, animDuration).apply {
-            addUpdateListener { setCardBackgroundColor(it.animatedValue as Int) }
-            animators.add(this)
-          }
+        showArtwork(palette.preferredAccent(), palette.preferredTextColor(context))
+      }
+
+      // Without a logo there is no palette, so the card goes on with its default colors.
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        showArtwork(defaultTintList.defaultColor, defaultTextColor)
+      }
+    }
+  }
+
+  /**
+   * Like logoTarget, one instance serves every bind, so a pending banner load can be cancelled by
+   * clearing it.
+   */
+  private val bannerTarget by lazy { BitmapImageViewTarget(podcastTopView) }
+
+  /**
+   * Runs once the outcome of the logo load is known. The banner waits until then because its scrim
+   * has to match the card's tint.
+   */
+  private fun showArtwork(tint: Int, textColor: Int) {
+    animateTint(tint, textColor)
+    loadBanner(tint)
+  }
+
+  /**
+   * Animates the card and its text from the colors they have now to the given ones. An animation
+   * that is still running is cancelled first, so the new one starts from the shade on screen.
+   */
+  private fun animateTint(tint: Int, textColor: Int) {
+    tintAnimation?.cancel()
+    tintAnimation = null
+    val animators = mutableListOf<Animator>()
+
+    // If the card already has the wanted color, for example when the same logo loads twice, no
+    // background animator is added.
+    val cardTint = cardBackgroundColor.defaultColor
+    if (cardTint != tint) {
+      colorAnimator(cardTint, tint, animDuration).apply {
+        addUpdateListener { setCardBackgroundColor(it.animatedValue as Int) }
+        animators.add(this)
+      }
+    }
+
+    // This compares against the title's current color, which may be left over from an earlier bind,
+    // rather than against the default.
+    val nowTextColor = showTitle.currentTextColor
+    if (nowTextColor != textColor) {
+      colorAnimator(nowTextColor, textColor, animDuration).apply {
+        addUpdateListener { v ->
+          animateTextColors(v.animatedValue as Int)
         }
-
-        // This compares against the title's current color, which may be mid-animation or left over
-        // from an earlier bind, rather than against the default.
-        val nowTextColor = showTitle.currentTextColor
-        val tintTextColor = palette.preferredTextColor(context)
-        if (nowTextColor != tintTextColor) {
-          colorAnimator(nowTextColor, tintTextColor, animDuration).apply {
-            addUpdateListener { v ->
-              animateTextColors(v.animatedValue as Int)
-            }
-            animators.add(this)
-          }
-        }
-
-        // Both animators share one AnimatorSet and run together for 400 ms. If neither color
-        // differs, nothing is started.
-        if (animators.isNotEmpty()) {
-          AnimatorSet().apply {
-            playTogether(animators)
-            start()
-          }
-        }
-
-        // The banner waits for the logo's palette because its scrim is tinted with the accent. It
-        // is center-cropped and cross-faded over animDuration, converted to int milliseconds.
-        artUrl?.let {
-          Glide.with(this@ContentPodcastView)
-            .asBitmap()
-            .load(it)
-            .apply(
-                RequestOptions()
-                  .transforms(CenterCrop(), ScrimTintedBitmapTransformation(tint)))
-            .transition(
-                BitmapTransitionOptions().crossFade(
-                    DrawableCrossFadeFactory.Builder(animDuration.toInt()).build()))
-            .into(BitmapImageViewTarget(podcastTopView))
-        }
-      }
-    }
+        animators.add(this)
+      }
+    }
+
+    // Both animators share one AnimatorSet and run together for 400 ms. If neither color differs,
+    // nothing is started.
+    if (animators.isNotEmpty()) {
+      tintAnimation = AnimatorSet().apply {
+        playTogether(animators)
+        start()
+      }
+    }
+  }
+
+  /**
+   * Loads artUrl into the banner, center-cropped and cross-faded over animDuration, converted to
+   * int milliseconds. Without an artUrl the banner is emptied.
+   */
+  private fun loadBanner(tint: Int) {
+    val url = artUrl
+    if (url == null) {
+      Glide.with(this).clear(bannerTarget)
+      return
+    }
+    Glide.with(this)
+      .asBitmap()
+      .load(url)
+      .apply(
+          RequestOptions()
+            .transforms(CenterCrop(), ScrimTintedBitmapTransformation(tint)))
+      .transition(
+          BitmapTransitionOptions().crossFade(
+              DrawableCrossFadeFactory.Builder(animDuration.toInt()).build()))
+      .into(bannerTarget)
+  }
+
+  /**
+   * Stops everything that could still write to the card for the podcast bound last. The
+   * application's RequestManager is used because Glide.with(this) throws once the activity is
+   * destroyed; it passes targets it does not own to the manager that does.
+   */
+  private fun cancelArtwork() {
+    tintAnimation?.cancel()
+    tintAnimation = null
+    val requests = Glide.with(context.applicationContext)
+    requests.clear(logoTarget)
+    requests.clear(bannerTarget)
   }
 
   /**
@@ -214,10 +274,12 @@
   }
 
   /**
-   * Clears the banner bitmap and returns the card, both episode rows and the three text views to
-   * the default colors captured at construction.
+   * Cancels the color animation and both image loads, which also empties the logo and the banner.
+   * Then returns the card, both episode rows and the three text views to the default colors
+   * captured at construction. The cancelling comes first, so nothing overwrites those colors.
    */
   override fun prepareForRecycling() {
+    cancelArtwork()
     podcastTopView.setImageBitmap(null)
     setCardBackgroundColor(defaultTintList)
     showItem1.tint(defaultTintList)
